The text-entry path in `AllDiffPlain.receive` is hard to follow. The checks on the focused balloon are nested four deep and end in three identical fall-backs to leaving the differentiation trail. The choice of the next state repeats the fresh-`AllDiffPlain` outcome in two branches. Leftover debug output ("aa", "ab", "ac", "ad") also goes to standard output on every checked entry.

I want this path restated so the rules read plainly, and the stray console output dropped. Everything else should behave exactly as it does now: which state follows, focus, locking and trail-leaving.

Today, `receive` with code 12 runs through a ladder of nested ifs. First the focused object must be a `Balloon`. Then its shape must be `getOurShape()`. Then it must be that shape's bottom. Each failed test has its own else branch, and every one of those branches does the same thing: `leaveDiffTrail()`. That gives three copies of the same fall-back. A reader has to match braces across dozens of lines to see that the three exits are really one rule: "anything other than our own bottom balloon leaves the trail".

Inside the innermost branch, choosing `forwardState` is a second small tangle. When `revalidate()` succeeds and `getNextDiffShape()` is null, the next state is a `NowCompleteDiff`. When it succeeds but more terms remain, the next state is a fresh `AllDiffPlain`. When it fails, the next state is again a fresh `AllDiffPlain`. Two of the three branches build the same object. They differ only in which debug string they print. The comment above them already states the rule as a single condition, but the code does not.

The `System.out.println` calls printing "aa", "ab", "ac" and "ad" are plainly tracing left over from development. They carry no information for the user and clutter standard output each time a derivative is checked. They also account for most of the branch structure. Without them, the valid-with-more-terms case and the invalid case collapse into one.

I plan to split the code-12 handling into three private helpers on the class.

The first helper answers one question: is the focus on this state's own bottom balloon? It returns that balloon or null. I keep both of the existing tests, the shape comparison and the bottom comparison, rather than relying only on identity with `getOurShape().getBottom()`. A bottom balloon whose `getShape()` disagrees with its owner is probably impossible, but I do not want to rest the behaviour on that assumption in a refactor.

The second helper sets `forwardState`. It uses `getOurShape().revalidate() && getNextDiffShape() == null` to pick `NowCompleteDiff` and otherwise makes a new `AllDiffPlain`. The short-circuit keeps the present call order: `revalidate()` always runs exactly once, and `getNextDiffShape()` is consulted only after a successful revalidation, just as now. That matters because `revalidate` probably has side effects on the shape, so it must not be skipped or called twice. I have the helper assign the field rather than return a value. That way I don't have to name a declared type for `forwardState` beyond what the existing assignments already imply.

The third helper carries the hand-over, with its order unchanged:
- feed the field text into the bottom balloon;
- choose the forward state;
- feed the text into the balloon's successor;
- focus the forward state's top line link;
- lock the bottom balloon;
- reset the panel request;
- make the forward state live.

The comment about locking before going live stays with its line.

With these helpers, `receive` reads as a three-way dispatch on `enter`. Code 12 either accepts bottom-balloon text or leaves the trail, 0 goes to `diffReceiveMouse()`, and anything else leaves the trail. The behaviour for codes 0 and others is untouched. I considered a smaller change that only inverts the conditions into early returns inside `receive`. That would flatten the nesting but still leave the method doing three jobs. Naming the focus test separately also lets the explanatory comment sit beside the condition it explains rather than deep inside a brace ladder.

Take an example where the focus is on this shape's bottom balloon and the shape revalidates, with no further diff shape. Today the console shows "aa" then "ab", `forwardState` becomes a `NowCompleteDiff`, the successor gets the text, and the new state goes live. After the change, the state and every side effect on balloons and panel are identical, and nothing is printed.

If instead the focus is on the top balloon of our own shape, today the shape test passes, the bottom test fails and `leaveDiffTrail()` runs. After the change, the focus helper returns null and `receive` calls `leaveDiffTrail()` once, the same outcome.

An invalid entry today prints "ad" and builds a fresh `AllDiffPlain` without asking for the next diff shape. After the change, the `&&` stops at the failed revalidation and the `else` builds the same fresh `AllDiffPlain`.

A test should cover four code-12 cases. Focus not on a balloon, focus on another shape's balloon, and focus on our top must each leave the trail. Focus on our bottom must produce `NowCompleteDiff` or `AllDiffPlain` according to `revalidate()` and `getNextDiffShape()`. In the hand-over case the test should check that the bottom balloon ends up text-blocked and the focus sits on the forward state's top line link. It should also confirm that `getNextDiffShape()` is never called when revalidation fails. The one externally visible difference is the missing console output, which the task asks for. `DiffSingle` constructs `AllDiffPlain(this)` and is unaffected, since both constructors stay as they are.

@@ -45,59 +45,44 @@
     diffGoLive();
     }
   
+  // Returns the focused Balloon when it is this shape's bottom, or null when the focus is anywhere
+  // else: not on a Balloon, on a balloon of another shape, or on this shape's top.
+  private Balloon ourBottomInFocus()
+    {
+    if(!(getFocussedObject() instanceof Balloon))
+      {return null;}
+    Balloon focussedBalloon = (Balloon)getFocussedObject();
+    if(focussedBalloon.getShape() != getOurShape()
+      || focussedBalloon != getOurShape().getBottom())
+      {return null;}
+    return focussedBalloon;
+    }
+  
+  // A valid shape with no next diff shape moves to NowCompleteDiff; a valid shape with more
+  // terms, or an invalid one, stays in a fresh AllDiffPlain.
+  private void chooseForwardState()
+    {
+    if(getOurShape().revalidate() && getNextDiffShape() == null)
+      {
+      forwardState = new
+        NowCompleteDiff(this);
+      }
+    else
+      {
+      forwardState = new
+        AllDiffPlain(this);
+      }
+    }
+  
   public void receive(int enter)
     {
     if(enter == 12)
       {
-      if(getFocussedObject() instanceof Balloon)
-        {
-        Balloon focussedBalloon = (Balloon)getFocussedObject();
-        if(focussedBalloon.getShape() == getOurShape())
-          {
-          // Input counts only when the focused Balloon is this shape's bottom; a balloon of
-          // another shape, or this shape's top, leaves the trail.
-          if(focussedBalloon == getOurShape().getBottom())
-            {
-            inputText(Ball.getFieldText(),focussedBalloon);
-            if(getOurShape().revalidate())
-              {
-              System.out.println("aa");
-              // A valid shape with no next diff shape moves to NowCompleteDiff; a valid shape with
-              // more terms, or an invalid one, stays in a fresh AllDiffPlain.
-              if(getNextDiffShape() == null)
-                {
-                System.out.println("ab");
-                forwardState = new
-                  NowCompleteDiff(this);
-                }
-              else
-                {
-                System.out.println("ac");
-                forwardState = new
-                  AllDiffPlain(this);
-                }
-              }
-            else
-              {
-              System.out.println("ad");
-              forwardState = new
-                AllDiffPlain(this);
-              }
-            inputText(Ball.getFieldText(),focussedBalloon.getSuccessor());
-            forwardState.setFocussedObject
-              (forwardState.getOurShape().getTop().getLineLink());
-            // The bottom balloon is locked against further typing before the forward state goes
-            // live.
-            focussedBalloon.setTextBlock(true);
-            panel.setRequested(0);
-            forwardState.goLive(this);
-            }
-          else
-            {leaveDiffTrail();}
-          }
-        else
-          {leaveDiffTrail();}
-        }
+      // Input counts only when the focused Balloon is this shape's bottom; anything else
+      // leaves the trail.
+      Balloon bottom = ourBottomInFocus();
+      if(bottom != null)
+        {acceptBottomText(bottom);}
       else
         {leaveDiffTrail();}
       }
@@ -108,5 +93,21 @@
     else
       {leaveDiffTrail();}
     }
+  
+  // Takes the text typed into this shape's bottom balloon, checks the shape, and hands over to
+  // the forward state with focus on its top balloon's line link.
+  private void acceptBottomText(Balloon bottom)
+    {
+    inputText(Ball.getFieldText(),bottom);
+    chooseForwardState();
+    inputText(Ball.getFieldText(),bottom.getSuccessor());
+    forwardState.setFocussedObject
+      (forwardState.getOurShape().getTop().getLineLink());
+    // The bottom balloon is locked against further typing before the forward state goes
+    // live.
+    bottom.setTextBlock(true);
+    panel.setRequested(0);
+    forwardState.goLive(this);
+    }
 
   }
